When the rewards component's builder is used wrongly, the error it gives is thin. It says "RewardsModule must be set" or "RewardsActivityModule must be set", but it never says which builder call supplies each module. If both are missing, only the first is reported, so fixing it leads straight to a second failure. The builder and its setters also carry no documentation saying both are required.

The failure should name every module still missing and the call that supplies it. The builder should explain its contract where developers read it.

The builder's `build()` checks `module` first and throws `IllegalStateException("RewardsModule must be set")` if it is null. Only after that does it check `activityModule`, with "RewardsActivityModule must be set". The javadoc above `build()` already admits that the first missing module decides the message. That is the problem. A developer who forgets both modules sees one complaint, fixes it, rebuilds, and only then learns about the second. Neither message links the module type to the builder method that takes it. Someone reading "RewardsActivityModule must be set" has to find out that the setter is named `activity`, not `activityModule`. That mismatch is easy to miss.

The rest of the builder says nothing either. `builder()`, the `RewardsComponentBuilder` class and its two setters have no documentation. Nothing tells a reader of the API that both calls are required before `build()`. The only place the contract exists is in the exception text. The activity builds this component through `DaggerRewardsComponent.builder()`, and the API test builds it too. So both production code and tests go through this builder and depend on its messages to explain misuse.

I want `build()` to collect every missing module before it throws, and to name the setter for each one in the message. The exception type stays `IllegalStateException`, the success path stays unchanged, and the checks stay in the same order. I use a `StringBuilder` so the message can join one or two entries with " and " without adding an import. A `List<String>` with a join would need an import. For at most two entries it buys nothing.

Two examples. Suppose only `activity(...)` was called. Today the result is "RewardsModule must be set". With the change it is "Cannot build RewardsComponent: RewardsModule (call module(...)) must be set on the builder". Now suppose neither setter was called. Today the result is still just "RewardsModule must be set". Afterwards it is "Cannot build RewardsComponent: RewardsModule (call module(...)) and RewardsActivityModule (call activity(...)) must be set on the builder". A builder with both modules set returns `new DaggerRewardsComponent(module, activityModule)` exactly as before.

I considered throwing two separate messages that each mention the setter. That would still hide the second missing module. I also considered rejecting null inside the setters. That changes behaviour for callers who pass a value and overwrite it later, and it is a different job from making the message clear. If someone passes null to a setter explicitly, that module is still null at `build()`, so the new message reports it as missing. That is correct and needs no special case.

The documentation changes follow the same purpose. `builder()` gets a short javadoc saying both setters must be called before `build()`. The `RewardsComponentBuilder` class gets one describing itself as collecting the two modules the component needs, both of them required. `module(...)` and `activity(...)` each say which module they supply and that it is required. The old javadoc on `build()` says "the first missing one found decides the exception message". That stops being true, so I rewrite it to say that every missing module is listed together.

Changing the message text is visible to anyone who asserts on it. The API test probably builds a complete component and does not match these strings, but that still has to be checked. No stored data or protocol depends on these messages, so changing them is safe.

A test should pin down three cases. With no setters called, the message names both `module(...)` and `activity(...)`, in that order, joined by " and ". With only one setter called, the message names only the other module and contains no " and ". With both set, `build()` returns a component whose `rewardsApi()` is the module's `getRewardsApi()`. That last case confirms the success path is untouched.

@@ -28,6 +28,10 @@
     this.activityModule = activityModule;
   }
 
+  /**
+   * Starts a new builder. Both {@code module(...)} and {@code activity(...)} must be called before
+   * {@code build()}.
+   */
   public static RewardsComponentBuilder builder() {
     return new RewardsComponentBuilder();
   }
@@ -57,6 +61,11 @@
         module::getRightOptionsMenuHandler).injectMembers(activity);
   }
 
+  /**
+   * Collects the two modules this component needs. A RewardsModule is given through
+   * {@code module(...)} and a RewardsActivityModule through {@code activity(...)}; both are
+   * required.
+   */
   public static final class RewardsComponentBuilder {
     private RewardsModule module;
 
@@ -65,25 +74,41 @@
     private RewardsComponentBuilder() {
     }
 
+    /**
+     * Sets the RewardsModule that supplies the rewards API, service and menu handler. Required.
+     */
     public RewardsComponentBuilder module(RewardsModule module) {
       this.module = module;
       return this;
     }
 
+    /**
+     * Sets the RewardsActivityModule that supplies the navigation delegate and presenter.
+     * Required.
+     */
     public RewardsComponentBuilder activity(RewardsActivityModule activityModule) {
       this.activityModule = activityModule;
       return this;
     }
 
     /**
-     * Both modules are required, and the first missing one found decides the exception message.
+     * Both modules are required. If any are missing, the exception message lists every missing
+     * module together with the builder call that supplies it.
      */
     public RewardsComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException("RewardsModule must be set");
+        missing.append("RewardsModule (call module(...))");
       }
       if (activityModule == null) {
-        throw new IllegalStateException("RewardsActivityModule must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append("RewardsActivityModule (call activity(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build RewardsComponent: " + missing + " must be set on the builder");
       }
       return new DaggerRewardsComponent(module, activityModule);
     }
